The quick-news share picture places the card's pictures in whatever order their downloads finish, so the same card can produce a differently ordered picture each time, and the order seldom matches what the reader saw in the feed. Dividers are decided while downloads are still running, so when the last download to finish fails, the picture ends with a dangling divider under the last image. The share picture should always show the successfully loaded pictures in the card's own order, with a divider only between two pictures and never at an edge.

Today share() inflates one item view per image, up to three, and starts a download for each. When a download succeeds and decodes, onSuccess puts the rounded bitmap into the item and immediately adds the item to the image_area LinearLayout. The comment there admits that items are appended in the order the downloads finish, not in list order. Right after that, onSuccess reads loadedCount and adds a dividing line if the count is still below imageCount - 1. Only after that does onImageLoaded increment the counter. When the increment reaches imageCount, it snapshots shareView on the worker side of ThreadUtil.execute.

Ordering is therefore a race between network responses. For a card with images A, B and C whose downloads finish C, then A, then B, all successful, C is added while the count is 0, gets a divider, A sees 1 and also gets one, and B sees 2 and gets none. The picture reads C, A, B. The next share of the same card may come out in a different order again.

The divider decision has a second gap. It rests on how many callbacks have finished so far, not on whether another picture will actually follow. Take A, B, C where A and B succeed first and C fails last. A sees 0 and adds a divider, and B sees 1 and adds another. C's failure adds nothing but completes the count. The picture then ends with A, divider, B, divider and nothing beneath it. A failure that finishes first is harmless, because the remaining successes see counts 1 and 2 and only the first of them adds a divider. The visible result therefore depends on which response happens to arrive last.

Both problems have the same cause. Layout decisions are made while the set of pictures is still unknown. The fix I want is to stop building the layout inside the callbacks. Each successful callback only records its item at its list position. Once the last callback completes the count, the layout is built in one pass over the recorded items. At that moment it is known exactly which pictures exist and in what order, so dividers can go strictly between neighbours.

I considered a different approach: add all three item views to image_area up front, in list order, with dividers in between, and hide or remove the ones whose download fails. That gives the order for free, but the dividers become awkward. A failure in the middle or at the end means finding and removing the matching divider, and that again happens from a callback while other downloads are still running. Building the layout once, at the end, keeps all layout logic in one place and needs no removals.

Storage is a View array with one slot per expected image, sized imageCount, which is already the minimum of 3 and the list size. I keep it in a public field next to the other per-share state, the same way card, shareUrl and shareView are kept. The callbacks do not write through the field, though. share() captures the freshly created array in a final local and the callback writes items[position], where position is a final copy of the loop index. A slot stays null when the download fails, errors, or the file does not decode. The existing comments on onFailure and onError stay true: a failure still counts toward imageCount and the share goes on with fewer pictures.

Visibility between callbacks is covered by the counter that already exists. Each successful callback writes its slot before calling onImageLoaded, which does incrementAndGet. The callback whose increment equals imageCount therefore sees every earlier slot write, because the atomic increment orders those writes before its own read. In practice the callbacks probably already run on the main thread, since they call addView on a live layout today. Even if they did not, the ordering argument holds.

The layout work moves into a new method, arrangeImages. It looks up image_area from shareView, walks the array in index order and skips null slots. It inflates card_quick_news_share_dividing_line before every item except the first one it places. onImageLoaded calls it inside the loaded == imageCount branch, before handing off to ThreadUtil.execute. That keeps it on the same callback thread that did the addView calls until now, and it means the snapshot in createShareAdapter sees the finished layout. The now-unused locals in share(), shareRoot and linearLayout, go away. LinearLayout is still needed in the new method, so the import stays.

Edge cases. If every download fails, all slots are null and arrangeImages adds nothing. That matches today, where failures never touched the layout. With a single image, imageCount is 1, the one item is placed without a divider, and the result matches today. The generateShareImage path for cards without images never touches the array or arrangeImages, so it is unaffected. shareView cannot be null inside the branch, because the download path always sets it before any download starts.

Several comments have to follow the change. The class header should say that the last callback arranges the images in card order before the snapshot. The decode comment in onSuccess changes from "adds no picture" to "leaves its slot empty". The long comment explaining the divider arithmetic against loadedCount no longer describes anything and has to go. The ordering comment is replaced by one explaining why the item is only recorded there.

For the examples under the new lines: C, A, B all succeeding in that completion order yields A, divider, B, divider, C, regardless of timing. The case where C fails last yields A, divider, B with nothing after B. A failing first with B and C succeeding yields B, divider, C, the same as today apart from the order being guaranteed.

A test should drive the three callbacks of one share() in shuffled orders with a mix of outcomes and assert the image_area child sequence each time. That means item views in list order, with exactly one divider between consecutive items and none at either end. It should also assert that the snapshot provider runs only after arrangeImages has populated the area. Another check is that a failure completing the count still triggers exactly one arrangement.

@@ -2,8 +2,9 @@
  * Builds a shareable image for a quick-news card and opens a share dialog with it. share() shows a
  * loading dialog, fills the share layout with time, text and a QR code, and downloads up to three
  * images. Every download callback, success or not, goes through onImageLoaded, which counts them
- * in loadedCount; on the last one it snapshots shareView through createShareAdapter and hands the
- * result to launchShareDialog. Cards without images skip the downloads, and generateShareImage
+ * in loadedCount; on the last one it adds the decoded images to the layout in card order through
+ * arrangeImages, snapshots shareView through createShareAdapter and hands the result to
+ * launchShareDialog. Cards without images skip the downloads, and generateShareImage
  * builds the layout, QR code and snapshot instead. The fields hold the state of the latest share()
  * call.
  */
@@ -68,6 +69,12 @@
      * callback compares against the final value.
      */
     public int imageCount = 0;
+    /**
+     * Decoded image items of the latest share, indexed by their position in the card's image list.
+     * A slot stays null when its download fails or does not decode. arrangeImages places the
+     * filled slots once every download has finished.
+     */
+    public View[] imageItems = new View[0];
     public YdLoadingDialog loadingDialog = null;
 
     public static QuickNewsShare create() {
@@ -114,14 +121,17 @@
             // fillQrCode may replace the docid URL with an article URL. It returns the built share
             // URL, which replaces shareUrl and is the URL the adapter carries.
             this.shareUrl = fillQrCode(imageView, this.shareUrl, quickNewsCard);
-            final View shareRoot = this.shareView;
             List<String> imageUrls = quickNewsCard.imageUrls;
-            final LinearLayout linearLayout = (LinearLayout) shareRoot.findViewById(R.id.image_area);
             this.imageCount = Math.min(3, imageUrls.size());
+            // One slot per expected image, in list order. The callbacks write into this local
+            // array, so each of them fills the array created by the call that started it.
+            final View[] items = new View[this.imageCount];
+            this.imageItems = items;
             // Reset because the instance may be reused. A count left over from an earlier share
             // would make the equality check in onImageLoaded fire early or never.
             this.loadedCount.set(0);
             for (int index = 0; index < Math.min(3, imageUrls.size()); index++) {
+                final int position = index;
                 final View imageItem = ViewUtils.inflate(context, R.layout.card_quick_news_share_image);
                 final YdNetworkImageView ydNetworkImageView = (YdNetworkImageView) imageItem.findViewById(R.id.image_share);
                 ydNetworkImageView.setPlaceholderColor(context.getResources().getColor(R.color.transparent));
@@ -146,20 +156,14 @@
 
                     @Override
                     public void onSuccess(String key, File file) {
-                        // A file that fails to decode adds no picture but is still counted.
+                        // A file that fails to decode leaves its slot empty but is still counted.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         if (bitmap != null) {
                             ydNetworkImageView.setImageBitmap(QuickNewsShare.this.roundCorners(bitmap, ScreenUtil.dpToPx(4.0f)));
-                            // Images are appended in the order their downloads finish, not in list
-                            // order.
-                            linearLayout.addView(imageItem);
-                            // loadedCount is incremented only afterwards, in onImageLoaded. With 3
-                            // images, the first two callbacks to finish see 0 and 1 (both < 2) and
-                            // add a divider, and the third sees 2 and adds none. Failed downloads
-                            // also advance the count.
-                            if (QuickNewsShare.this.loadedCount.get() < QuickNewsShare.this.imageCount - 1) {
-                                linearLayout.addView(ViewUtils.inflate(context, R.layout.card_quick_news_share_dividing_line));
-                            }
+                            // The item is only recorded at its list position here. It is stored
+                            // before onImageLoaded increments loadedCount, so the callback that
+                            // completes the count sees every filled slot.
+                            items[position] = imageItem;
                         }
                         QuickNewsShare.this.onImageLoaded(key, context);
                     }
@@ -180,6 +184,9 @@
         // Only the callback whose increment equals imageCount goes on. share() reaches downloads
         // only with at least one image, so imageCount is at least 1 here.
         if (loaded == this.imageCount) {
+            // Every download has finished, so the decoded images are placed now, in card order
+            // and before the snapshot below is taken.
+            arrangeImages(context);
             // The snapshot is taken and saved inside the provider, and the result goes to the
             // consumer, which opens the dialog. The built news share URL is passed on as the
             // adapter's share URL.
@@ -295,6 +302,26 @@
     }
 
     /**
+     * Adds the decoded image items of the latest share to the image area in the card's order and
+     * puts a dividing line only between two neighbouring items. Empty slots from failed downloads
+     * are skipped, so they leave neither a gap nor a divider at either end.
+     */
+    public void arrangeImages(Context context) {
+        LinearLayout imageArea = (LinearLayout) this.shareView.findViewById(R.id.image_area);
+        boolean first = true;
+        for (View item : this.imageItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                imageArea.addView(ViewUtils.inflate(context, R.layout.card_quick_news_share_dividing_line));
+            }
+            imageArea.addView(item);
+            first = false;
+        }
+    }
+
+    /**
      * Runs a card action through a new TemplatePresenter. Nothing happens when action or params is
      * empty, and params that aren't valid JSON are logged and dropped.
      */
